The visitor's type byte picks between quite different matching rules, but the rules are only known by the bare numbers 0 to 3. To find out what a given number does, you have to read the switch. The top comment also never says what any other value does. Callers should be able to choose each numbered rule by a descriptive name, the two rules that stop at a match should share one definition of storing and stopping, and the top comment should cover every value. Existing callers passing raw bytes must get exactly the same results and return values as today.

The type byte is the only thing that decides how transform behaves, and its values carry no meaning of their own. A reader who meets a 1 or a 3 has to go to the matching case to learn that one looks for the label "waiting" and the other for an attached injection scope. The top comment repeats the numbers when it explains which modes return FALSE, so it helps only someone who already knows them. It also says nothing about the default branch, where every other value ends up and which returns SkipSubtreeAndContinueTraversal rather than a Boolean.

The second awkwardness is that cases 1 and 3 spell out the same contract twice. Each casts the resource, tests it, stores it in this.execute.result and returns FALSE on a match, and returns TRUE otherwise. Only the test differs. That FALSE is presumably what tells the traversal to stop, so if one copy drifted the failure would be quiet: a search that carries on after its hit, or one that stops without storing anything.

I give the four numbered rules public byte constants in this class and use them as the case labels. They are compile-time constants of the same type as the field, so the switch accepts them directly. An enum would read better still, but the public type field and the constructor both take a byte, and any code that passes or reads one would have to change with it. Splitting the rules into separate visitor classes has the same drawback and is far more than the problem needs. With constants, a caller can move to the names whenever it suits, and a raw 0 to 3 still selects the same case.

For the shared contract I add a small private method, storeMatch, that takes the resource and the outcome of the test. The casts and tests stay in their own cases, so the method knows nothing about labels or scopes. I deliberately leave LAST_NODE out of it, because that rule stores every resource and still returns TRUE. FIRST_TO_RESOLVE stays out too: it keeps only the first suitable resource and always returns TRUE, which is a different promise from storing and stopping.

Take type 1 with a resource whose getLabel returns "waiting". Today the resource goes into the result field and the call returns Boolean.FALSE. Afterwards areEqual yields true, storeMatch stores the same object and returns Boolean.FALSE. With the label "done", both forms leave the result field as it was and return Boolean.TRUE. For type 3, an isAttached value of true gives a stored renderer and FALSE, and false gives an untouched result and TRUE, before and after alike.

One detail needs care in the wording. Neither stopping rule looks at what the holder already contains, so if something keeps visiting after a FALSE, a later match replaces the earlier one. I keep that and avoid describing those two constants as keeping the first match, since the first only survives if the traversal honours the return value. The casts also still happen before the test, so a resource of the wrong type fails with a ClassCastException just as it does now, and the result field is not touched.

I do not add a constant for the list-gathering rule. It is the default branch, so no single number belongs to it; a value of 4 and a value of 7 both land there. Naming one of them would suggest the others are invalid, and rejecting them would change what callers get. The top comment states the rule for any other value instead. The storeMatch parameter is a plain Object, which relies on the result field being declared as Object; that is almost certainly so, given that it receives tree nodes, labelled items, renderers and a List.

A test should pin the numbers 0 to 3 to their names, because existing callers probably pass the raw values. For each stopping rule it should check a match and a miss, covering both the returned Boolean and the holder's content, including that a miss leaves an earlier result in place. One more case with two successive matches would fix the replacing behaviour, and one with a value such as 7 would confirm that it still returns SkipSubtreeAndContinueTraversal.

@@ -1,13 +1,24 @@
 /*
  * Visits resources one at a time and records matches in the result field of a shared
- * EditBoxHolder, with the type byte choosing the rule. Modes 1 and 3 return FALSE once they store
- * a match and TRUE otherwise. Modes 0 and 2 always return TRUE.
+ * EditBoxHolder, with the type byte choosing the rule. WAITING_LABEL and ATTACHED_RENDERER return
+ * FALSE once they store a match and TRUE otherwise. LAST_NODE and FIRST_TO_RESOLVE always return
+ * TRUE. Any other type value gathers traversal entries into a list and always returns
+ * SkipSubtreeAndContinueTraversal.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TreeCollector implements ValueMapper {
+    /** Stores every tree node visited, so the last one remains. */
+    public static final byte LAST_NODE = 0;
+    /** Stores a resource labelled "waiting" and returns FALSE for it. */
+    public static final byte WAITING_LABEL = 1;
+    /** Stores only the first converter with shouldResolve set. */
+    public static final byte FIRST_TO_RESOLVE = 2;
+    /** Stores a renderer whose injection scope is attached and returns FALSE for it. */
+    public static final byte ATTACHED_RENDERER = 3;
+
     public final byte type;
     public final EditBoxHolder execute;
 
@@ -19,19 +30,15 @@
     @Override
     public final Object transform(Object resource) {
         switch (this.type) {
-            case 0:
+            case LAST_NODE:
                 // Each call overwrites the result, so the last resource visited wins.
                 TreeNode result = (TreeNode) resource;
                 this.execute.result = result;
                 return Boolean.TRUE;
-            case 1:
+            case WAITING_LABEL:
                 Labeled videoTag = (Labeled) resource;
-                if (Checks.areEqual(videoTag.getLabel(), "waiting")) {
-                    this.execute.result = videoTag;
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            case 2:
+                return storeMatch(videoTag, Checks.areEqual(videoTag.getLabel(), "waiting"));
+            case FIRST_TO_RESOLVE:
                 ClassConverter materializingResult = (ClassConverter) resource;
                 EditBoxHolder whenToResolve = this.execute;
                 // Only the first resource with shouldResolve set is kept. Later ones leave the
@@ -42,13 +49,10 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 3:
+            case ATTACHED_RENDERER:
                 ViewRendererBase textView2 = (ViewRendererBase) resource;
-                if (((ScopedRenderer) textView2).injectionScope.isAttached) {
-                    this.execute.result = textView2;
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                boolean attached = ((ScopedRenderer) textView2).injectionScope.isAttached;
+                return storeMatch(textView2, attached);
             default:
                 ViewRendererBase root = (ViewRendererBase) resource;
                 TraversalEntry entry = ((TraversalNode) root).entry;
@@ -64,4 +68,14 @@
                 return TraversalResult.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    // Stores the resource and returns FALSE when it matches. Otherwise the stored result is left
+    // alone and TRUE is returned.
+    private Boolean storeMatch(Object resource, boolean matches) {
+        if (matches) {
+            this.execute.result = resource;
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 }
